When the tutorial bot has no bonus worth taking and nobody to hunt, its decision step ends without choosing a destination, so the bot has nowhere new to go and can look dead to a new player. In that situation it should roam to random points on the map for a few seconds at a time. It should stop roaming once it has a valid target, while bonuses and hunting keep priority.

The `think` selector tries `takeBonus`, then `hunt`, and has nothing after them. When both fail, `think` fails too, and no destination is chosen on that pass. `hunt` probably gives up as soon as the decision maker has no valid target, which is the normal state when every opponent is dead or absent. The tree builder already has a `selectRandomPosition` node that wraps `botDecisionMaker.selectRandomPoint()`, but `think` never uses it. The missing piece is therefore a third, lowest-priority choice. The movement code probably follows whatever point the decision maker picks, so I don't expect it to need a change, though that still has to be checked.

Simply putting `selectRandomPosition` at the end of the selector is not enough. The action would finish at once, and the bot could pick a new point every time `think` is evaluated, so it would jitter instead of travelling. Following the selection with a fixed `delay` would hold the point, but the bot would then ignore a target that becomes valid early in the wait. I prefer to record an end time and wait on a condition, `keepPatrolling`, which requires both that the leg has time left and that `isTargetValid()` is false. The end time comes from `currentTimeMs`, so a leg is measured in the world's game time.

The wait is `repeatUntil(NodeStatus.FAILURE, keepPatrolling)`, so it ends with FAILURE. I invert that result inside `patrol`, so a finished leg counts as success for `think`, and the next evaluation begins again with `takeBonus`. A bonus that appears in the middle of a leg does not interrupt it. Checking for one would mean calling the bonus selection repeatedly during the wait, and a leg of 5000 ms keeps that lag small. The header comment describes the decision branch as a choice between a bonus and hunting, so it has to mention patrolling as well.

Take a bot with no bonus and no valid target at `currentTimeMs` 20000. Today `takeBonus` and `hunt` fail, and `think` fails with them. With the patrol branch, a random point is selected and `patrolEndTimeMs` becomes 25000. At 24999 the condition still holds and the bot keeps its point; at 25000 the strict comparison is false and the leg ends. If a target becomes valid at 22000, `keepPatrolling` turns false at its next check, and `hunt` gets its turn when `think` is evaluated again.

A test should pin down that a random point is selected only after both other choices have failed, and only once per leg. It should also cover the boundary at exactly 5000 ms and the early exit on a valid target. How soon `think` restarts after a success depends on how the enclosing tree handles finished branches, so that is worth confirming in the same test.

@@ -3,8 +3,9 @@
  * the tank is in battle. initComponent caches the sibling components that the tree's leaves call
  * and builds the tree once. It also adds or removes the tick function on the battle add and remove
  * messages. The tree runs four branches side by side: periodic target selection, a choice between
- * taking a bonus and hunting, aimed or deliberately missed shooting, and obstacle-aware movement
- * toward a nav point. The shooting branches record their mode in BotData.shootingState.
+ * taking a bonus, hunting and patrolling, aimed or deliberately missed shooting, and
+ * obstacle-aware movement toward a nav point. The shooting branches record their mode in
+ * BotData.shootingState.
  */
 package alternativa.tanks.battle.tutorial.bot
 
@@ -117,6 +118,15 @@
 
         val selectRandomPosition = ActionNode { botDecisionMaker.selectRandomPoint() }
 
+        // Longest time the bot keeps heading for one random point, in game time.
+        val patrolDurationMs = 5000L
+        var patrolEndTimeMs = 0L
+
+        // Holds until the patrol leg runs out of time or a target becomes valid.
+        val keepPatrolling = ConditionNode {
+            currentTimeMs < patrolEndTimeMs && !botDecisionMaker.isTargetValid()
+        }
+
         val centerWeapon = ActionNode { botWeaponController.centerWeapon() }
 
         val fakeRotateToTarget = ActionNode { botWeaponController.fakeRotateWeaponToTarget() }
@@ -151,10 +161,22 @@
                 }
             )
 
+            // Keeps running during a patrol leg and returns FAILURE once the leg is over.
+            val waitWhilePatrolling = repeatUntil(NodeStatus.FAILURE, keepPatrolling)
+
+            // Picks one random point per leg and holds it until the leg is over. The final FAILURE
+            // is inverted, so think succeeds and its next run starts again from takeBonus.
+            val patrol = sequence {
+                +selectRandomPosition
+                action { patrolEndTimeMs = currentTimeMs + patrolDurationMs }
+                not(waitWhilePatrolling)
+            }
+
             // Принятие решений
             val think = selector {
                 +takeBonus
                 +hunt
+                +patrol // Reached only when there is neither a bonus nor a target to pursue
             }
 
             // Обновление цели
